Room cards in the main list sometimes show wrong data after scrolling. When a card is reused for a room that has no category, it still shows the category label of the room it displayed before. The background choice is also fragile. It fails with an out-of-bounds error if the card is bound with a negative position. It also silently depends on the background list having exactly eight entries. Each card should reflect only the room and position it is bound to. A missing category should show no label at all.

Each card is reused by the list adapter, so `setDataToView` runs again and again on the same views for different rooms. Most fields are rewritten on every bind: both click listeners, the background, the two counts, the title, the label icon and the nested speaker grid. The category label is the exception. It is only written inside `if (roomBean.getVoice_room_category() != null)`, and nothing happens otherwise. The existing comment states this plainly: the label "keeps whatever text it already had". On a fresh card that is harmless. On a reused card it shows the previous room's category under the new room's title, which is simply wrong information.

Take a card first bound to a room whose category name is "Music", then reused for a room with a null category. Today `tvTitle` switches to the new topic while `tvLabel` still says "Music". I want the label hidden in that case. When a category exists, I want the label set and made visible again, because a previous bind may have hidden it. Clearing the text but leaving the view visible would probably leave an empty chip on screen. Hiding it is the honest rendering of "no category". The reshow in the non-null branch is essential, otherwise one category-less room would make the label vanish permanently on that card. If a category exists but its name is null, `setText(null)` just shows nothing, which is acceptable.

The background line has two weaknesses. It indexes `bgs[position % 8]`. Java's remainder keeps the sign of the dividend, so a position of -1 gives -1 and throws `ArrayIndexOutOfBoundsException`. A negative position is probably not what the adapter normally passes. Still, RecyclerView's `NO_POSITION` is -1, and a cell view should not crash the whole list over a background colour. The comment already admits the assumption by saying "for a non-negative position". The second weakness is the literal 8. It is duplicated from the array size, and the field comment warns that the array must keep eight entries to match. Removing a drawable would crash at position 7. Adding one would leave it unused.

I will take the index modulo `bgs.length` and normalise it with `((position % count) + count) % count`. That keeps every result in 0 through length minus one for any int. I considered `Math.floorMod`, but it needs a newer API level than this support-library code may target. `Math.abs(position) % 8` would look like a fix but mirrors the cycle, and `Math.abs(Integer.MIN_VALUE)` stays negative. The double-modulo form has neither problem. I will put it in a small private helper, so the bind method stays readable and the explanation sits next to the arithmetic.

For non-negative positions nothing visible changes. Position 10 still gives 10 % 8 = 2, the third drawable, and 0 through 7 map to themselves exactly as now. For position -1 the old line throws. The new helper gives ((-1 % 8) + 8) % 8 = 7, the eighth drawable. Position -9 gives ((-1) + 8) % 8 = 7 as well, so the cycle continues smoothly below zero.

The comments have to follow the code. The field comment on `bgs` must no longer claim that the array has to keep eight entries. The comment above the background line must stop restricting itself to non-negative positions and should say what happens for negative ones. The comment on the label must describe the hide-and-show behaviour instead of the stale-text behaviour it currently documents.

Nothing else in the bind needs touching. The click listeners already capture the current `roomBean` each time. The counts and title are always overwritten. The nested grid gets a fresh `MainItemSonAdapter` per bind, so it cannot leak old speakers. The constructor used by `MainItemAdapter`, which passes the context and the listener, is unchanged, and so is `setViewLayoutId`. `View` is already imported for the click listeners, so `View.VISIBLE` and `View.GONE` need no new import.

A test should bind one card twice: first with a room that has a category, then with one whose category is null. It should assert that `tvLabel` is `GONE` after the second bind and `VISIBLE` with the right name after a third bind with a category. For the background, it should check that positions 0, 7, 8 and 10 pick indices 0, 7, 0 and 2. It should also check that -1 and -9 pick index 7 and that `Integer.MIN_VALUE` yields a valid index without throwing.

@@ -26,8 +26,8 @@
      */
     private MainItemAdapter.OnItemActionClickListener onItemActionClickListener;
     /**
-     * Eight card backgrounds cycled by position. The array must keep eight entries to match the
-     * modulo in setDataToView.
+     * Eight card backgrounds cycled by position. The index is taken modulo the array length, so
+     * entries may be added or removed without touching setDataToView.
      */
     private int[] bgs = {R.drawable.round_room_bg_1, R.drawable.round_room_bg_2, R.drawable.round_room_bg_3
             , R.drawable.round_room_bg_4, R.drawable.round_room_bg_5, R.drawable.round_room_bg_6, R.drawable.round_room_bg_7, R.drawable.round_room_bg_8};
@@ -71,15 +71,20 @@
                 }
             }
         });
-        // Cycles through the eight backgrounds for a non-negative position: position 10 gives 10 %
-        // 8 = 2, the third drawable.
-        dataBinding.root.setBackgroundResource(bgs[position % 8]);
+        // Cycles through the backgrounds by position: with eight entries, position 10 gives 10 %
+        // 8 = 2, the third drawable. A negative position (for example RecyclerView.NO_POSITION)
+        // wraps around instead of indexing outside the array.
+        dataBinding.root.setBackgroundResource(bgs[backgroundIndex(position)]);
         dataBinding.tvListenersCount.setText(roomBean.getListeners_count());
         dataBinding.tvSpeakersCount.setText(roomBean.getSpeakers_count());
         dataBinding.tvTitle.setText(roomBean.getTopic());
-        // Without a category, the label is not touched and keeps whatever text it already had.
+        // A recycled card must not keep the label of the room it showed before, so the label is
+        // hidden when the room has no category and shown again when it has one.
         if (roomBean.getVoice_room_category() != null) {
             dataBinding.tvLabel.setText(roomBean.getVoice_room_category().getName());
+            dataBinding.tvLabel.setVisibility(View.VISIBLE);
+        } else {
+            dataBinding.tvLabel.setVisibility(View.GONE);
         }
         Glide.with(this).load(R.drawable.icon_label_voice).into(dataBinding.img);
 
@@ -92,6 +97,15 @@
         adapter.setBeans(roomBean.getSpeakers());
     }
 
+    /**
+     * Maps a position onto the background array. Java's % keeps the sign of the dividend, so -1 %
+     * 8 is -1; adding the length once more brings every result into 0..length-1.
+     */
+    private int backgroundIndex(int position) {
+        int count = bgs.length;
+        return ((position % count) + count) % count;
+    }
+
     @Override
     protected int setViewLayoutId() {
         return R.layout.item_main_layout;
